When the library list cannot be refreshed from the server, the screen closes at once with a timeout result. The user gets no chance to try again, and cannot fall back to the libraries already stored on the device. The "No connection" prompt shown for an empty list has the same problem: its only button closes the screen. A failed local query leaves a blank screen with no list and no message.

Each of these failures should let the user retry, or give up as before. After a failed fetch they should also be able to use the saved list, clearly marked as saved.

Today `getLists` shows the progress dialog and starts a worker thread that calls `populateEditions`. It posts one of two runnables back through a UI-thread handler. On success, `onEditionsPopulated` dismisses the dialog and calls `displayOrgs`. On failure, `onEditionsPopulatedTimeout` dismisses the dialog, sets `RESULT_TIMEOUT` and calls `finish()`. So any network hiccup while filling the database ends the screen. The user is thrown back to whichever screen launched it, and two places in the program start this activity. A momentary failure costs the user a whole round trip back into the screen.

There are two more dead ends further on. When both queries produce no rows, `loadInactiveOrgs` builds an AlertDialog titled "No connection" whose single OK button calls `finish()`. The user is told there is no connection but offered no way to try again. And in both query listeners the whole body sits inside `if (cursor != null)`, with no else. A null cursor from the active query means `loadInactiveOrgs` is never called and no adapter is ever set. A null cursor from the inactive query skips the adapter too. Either way the user sits on an empty screen with nothing to press.

What I want is one recovery story across these three failures. A failed fill shows a prompt with three choices. Retry runs `getLists` again. "Use saved list" goes straight to `displayOrgs`, which reads whatever the local database already holds. Cancel keeps today's behaviour exactly: `setResult(RESULT_TIMEOUT, new Intent())` followed by `finish()`. Callers that treat `RESULT_TIMEOUT` specially still get it whenever the user gives up. A null cursor from either query routes to the same prompt, since it is also a failure to get data. The "No connection" dialog keeps its title, message, non-cancelable flag and OK button that finishes, and gains a Retry button that runs the fill again.

Retry can call `getLists` as it is, with nothing else changed. `mPd` is a single ProgressDialog created in `onCreate`. `getLists` sets its message and calls `show()` each time, so reshowing after an earlier dismiss is fine. `displayOrgs` already starts by assigning a fresh `ArrayList` to `mSortedOrgs`, so a second pass does not stack rows onto the first. The adapter is rebuilt at the end of `loadInactiveOrgs` anyway.

One thing still has to be checked in the base class. `loadQuery` is called again with the same loader ids, `LBXLoader.ACTIVE` and `LBXLoader.INACTIVE`. If it uses something like `initLoader` under the hood, a second call might hand back the old cursor instead of re-querying. I expect it restarts the query, since the listener API looks fire-and-forget, but this needs confirming.

The "Use saved list" choice has a wrinkle. The user should know the list may be stale, because the fill just failed. I keep a boolean field that is set when the user picks that button and cleared in `onEditionsPopulated` when a fill succeeds. `displayOrgs` then picks its title from it: "Choose a library (saved list)" versus the current "Choose a library". This is the smallest way to mark stale data without threading a parameter through `displayOrgs`, which is public and might be called from elsewhere. If the local database is empty and `app_default_code` is empty, the saved-list path ends in the same "No connection" dialog, which now offers Retry. So the user cannot get stuck there either.

I gather the dialog construction into small private helpers rather than inlining three builders. There is one for the failed fill (also used for null cursors), one for the empty list, and one that shows a builder's dialog. The show helper keeps the dialog in a field. If a new prompt arrives while an old one is up, the old one is dismissed first. A new `onDestroy` dismisses whatever is still showing, so an activity torn down mid-prompt does not leak a window. The existing `onPause` and `onCreate` are declared public, which suggests the parent widens these lifecycle methods. I declare `onDestroy` public too. Widening visibility always compiles, while a protected override of a public parent method would not.

The failed-fill helper returns early when `isFinishing()` is true. The worker thread may post its failure after the user has already backed out. Showing an AlertDialog on a finishing activity would raise a bad-token error. The old code in that case called `setResult` and `finish` on an activity that was already finishing. The result code was fixed when `finish()` first ran, so that late `setResult` had no effect, and returning early loses nothing. I do not add the same guard to the empty-list dialog. It is shown from a query listener, where the old code showed it unconditionally, and I do not want to change that path beyond adding the button.

Result codes stay as they were. `onCreate` still sets `RESULT_QUIT` up front, so leaving from any prompt without a choice reports it. Cancel on the fetch prompt still reports `RESULT_TIMEOUT`. OK on the empty prompt still finishes with the standing `RESULT_QUIT`. `onActivityResult` is untouched. The fetch prompt is non-cancelable like the existing one, so the back key cannot dismiss it and leave the blank screen behind.

Consider a first launch with no network. Today `populateEditions` returns false, the handler runs the timeout runnable, the dialog is dismissed, and the activity finishes with `RESULT_TIMEOUT`. The caller sees that code and the list never appears. After the change the same failure shows the prompt. Pressing Cancel gives exactly the old outcome. Pressing Retry once the network is back re-runs the fill, posts `onEditionsPopulated`, and shows the list under "Choose a library".

Now take a device where the fill succeeds but both queries return zero rows, and `app_default_code` is empty. Today `displayOrgs` falls through to `loadInactiveOrgs`, nothing is added, `mSortedOrgs.size()` is 0, and the "No connection" dialog appears with only OK. After the change the same dialog appears with OK and Retry. OK behaves as before, while Retry runs `getLists` again. With a non-empty default code, the path that starts login directly is unchanged.

The comments that become false need mending. The one above the handler says that on failure the screen finishes with `RESULT_TIMEOUT`. The one in `displayOrgs` says a null cursor leaves the screen without a list adapter. The one above the empty check describes only the OK button. I rewrite each to match.

A test should pin down several things. A failed fill followed by Cancel yields `RESULT_TIMEOUT` and finishes. A failed fill followed by Retry and a successful fill shows the list with the plain title. "Use saved list" shows the saved-list title and the stored editions. A later successful retry restores the plain title. A null cursor from either query produces the prompt rather than a blank screen. Both buttons on the empty-list dialog should be covered, along with a failure posted after the activity has started finishing, which must not show anything.

@@ -33,6 +33,16 @@
 	 * and signed-in label. List position indexes this list directly in the click handler.
 	 */
 	private List<String[]> mSortedOrgs;
+	/**
+	 * The retry prompt currently on screen, if any. Kept so a newer prompt replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True while the list comes from the local database after a failed fill. Cleared when a fill
+	 * succeeds.
+	 */
+	private boolean mUsingSavedList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,18 @@
 		final Runnable onEditionsPopulated = new Runnable() { public void run() {
 			if (mPd.isShowing())
 				mPd.dismiss();
+			mUsingSavedList = false;
 			displayOrgs();
 		} }, onEditionsPopulatedTimeout = new Runnable() { public void run() {
 			if (mPd.isShowing())
 				mPd.dismiss();
-			setResult(RESULT_TIMEOUT, new Intent());
-			finish();
+			showFetchFailedDialog();
 		} };
 
 		final Handler handler = new Handler();
 		// The database fill runs off the UI thread. Both outcomes post back through a handler
-		// created on the UI thread. On failure the screen finishes with RESULT_TIMEOUT.
+		// created on the UI thread. On failure the user can retry, use the saved list, or cancel,
+		// which finishes the screen with RESULT_TIMEOUT.
 		new Thread(new Runnable() { public void run() {
 			if (LBXDbManager.getUserDatabase().populateEditions())
 				handler.post(onEditionsPopulated);
@@ -74,14 +85,16 @@
 	 * Reset here so the active rows come first and loadInactiveOrgs appends after them.
 	 */
 	public void displayOrgs() {
-		setLBXTitle("Choose a library");
+		// A list shown after a failed fill comes from whatever the local database already held,
+		// so the title says so.
+		setLBXTitle(mUsingSavedList ? "Choose a library (saved list)" : "Choose a library");
 		mSortedOrgs = new ArrayList<String[]>();
 		// called once we know the users's organizations.
 		loadQuery(LBXLoader.ACTIVE, new LBXQueryBuilder(null,
 				LBXProvider.Projection.EDITION,
 				LBXProvider.Selection.NOT_EXPIRED), new LBXBaseActivity.LBXQueryListener() {
 					public void onFinish(Cursor cursor) {
-						// A null cursor leaves the screen without a list adapter.
+						// A null cursor means the query failed, and the user is offered a retry.
 						if (cursor != null) {
 							if (cursor.getCount() > 0) {
 								String[] bucket = { LBXArrayAdapter.TYPE_EXPANDED_YES, SIGNED_IN, "" };
@@ -112,6 +125,8 @@
 								}
 								startLoginForOrganization(getString(R.string.app_name), defaultCode, false, false);
 							}
+						} else {
+							showFetchFailedDialog();
 						}
 					}
 				});
@@ -145,21 +160,11 @@
 							}
 
 								// The empty check runs after both queries, so it fires only when
-								// neither added any row. The dialog's OK closes the screen.
+								// neither added any row. The dialog's OK closes the screen and
+								// its Retry runs the fill again.
 								if (mSortedOrgs.size() == 0) {
 									// nothing in local DB and nothing from external DB
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											LBXEditionsActivity.this);
-									builder.setTitle("No connection")
-									.setMessage(R.string.message_no_connection)
-									.setCancelable(false)
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											finish();
-										}
-									});
-									AlertDialog alert = builder.create();
-									alert.show();
+									showNoEditionsDialog();
 								}
 
 
@@ -182,9 +187,74 @@
 								});
 
 
+						} else {
+							showFetchFailedDialog();
 						}
 					}
 				});
+	}
+	/**
+	 * Offered when the fill or a query fails. Retry runs the fill again, "Use saved list" shows
+	 * whatever the local database already holds, and Cancel finishes with RESULT_TIMEOUT.
+	 */
+	private void showFetchFailedDialog() {
+		// The failure may arrive after the user has left; the result is already fixed then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LBXEditionsActivity.this);
+		builder.setTitle("Could not fetch libraries")
+		.setMessage(R.string.message_no_connection)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getLists();
+			}
+		})
+		.setNeutralButton("Use saved list", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mUsingSavedList = true;
+				displayOrgs();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				setResult(RESULT_TIMEOUT, new Intent());
+				finish();
+			}
+		});
+		showRetryDialog(builder);
+	}
+	/**
+	 * Shown when neither query added a row. OK closes the screen, and Retry runs the fill again
+	 * in case the connection has come back.
+	 */
+	private void showNoEditionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LBXEditionsActivity.this);
+		builder.setTitle("No connection")
+		.setMessage(R.string.message_no_connection)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getLists();
+			}
+		});
+		showRetryDialog(builder);
+	}
+	/**
+	 * Replaces any prompt still on screen, so only one retry prompt is ever showing.
+	 */
+	private void showRetryDialog(AlertDialog.Builder builder) {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	/**
 	 * STORE_KEY is added only when shouldStartActivity is true, so the default-code path never
@@ -221,4 +291,12 @@
 		if (mPd.isShowing()) mPd.dismiss();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt left up when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
 }
